The extra-column test only covers one row whose balance is filled in. Nothing checks that an empty balance sitting after a dropped column still becomes zero. Nothing checks that an empty value in the dropped column stays out of the entity. Cover both with a second row.

Today testGetResponseExtraColumnToIgnore builds one row. It has "IGNORE ME" under the IGNORE.ME header at index 4 and "-10012" under ONLINE.ACTUAL.BAL at index 5. It expects one entity whose fifth property is OnlineActualBal, a DECIMAL holding -10012. Empty balances are only exercised in testGetResponseMultipleSuccess, where headers and properties line up one to one.

The mocked type list puts Edm.Decimal fifth, at index 4. That is exactly the index of the dropped column in this test. So a mapper that takes types or the empty-to-zero rule from the row position would probably act on the wrong cell. The current row doesn't show that, because "IGNORE ME" is never converted and "-10012" parses cleanly. A second row with both the dropped value and the balance empty exercises the shifted empty-to-zero path. It also exercises an empty value in a column that must vanish. I extend the existing test rather than write a new one. The headers and mocks it sets up are exactly what this case needs, and a fresh method would repeat about forty lines of setup.

The new row is "3000000077", "30005", "LOAN ACCOUNT", "GBP", "", "". With the present single row, the test expects one entity and never reaches an empty balance. With the new row, the expected entity count is 2. The second entity must still have exactly five properties, with Id "3000000077" and Currency "GBP". OnlineActualBal must be a DECIMAL equal to new BigDecimal("0"), which has scale 0, as in the other test. The first entity's checks stay as they are.

The size assertion moves from 1 to 2. That tightens the test. The second-entity checks go right after the count, ahead of the unchanged first-entity block. That keeps them next to the changed count. The method and class comments still hold, because the case is still an extra column that must be dropped.

@@ -314,6 +314,18 @@
 		row0Values.add("-10012");
 		row0.setValues(row0Values.toArray(new String[row0Values.size()]));
 		respRows.add(row0);
+		// Second row: both the ignored value and the shifted balance are empty, so the empty
+		// balance must still become zero and the empty ignored value must not appear.
+		Row row1 = new Row();
+		List<String> row1Values = new ArrayList<String>();
+		row1Values.add("3000000077");
+		row1Values.add("30005");
+		row1Values.add("LOAN ACCOUNT");
+		row1Values.add("GBP");
+		row1Values.add("");
+		row1Values.add("");
+		row1.setValues(row1Values.toArray(new String[row1Values.size()]));
+		respRows.add(row1);
 		
 		EdmEntitySet entitySet = Mockito.mock(EdmEntitySet.class);
 		OdataUtils odataUtils = Mockito.mock(OdataUtils.class);
@@ -342,7 +354,17 @@
 		EntitiesResponse response = mapper.getResponse();
 		
 		List<OEntity> responseEntities = response.getEntities();
-		assertEquals(1, responseEntities.size());
+		assertEquals(2, responseEntities.size());
+		OEntity entity2 = responseEntities.get(1);
+		List<OProperty<?>> entity2Props = entity2.getProperties();
+		assertEquals(5, entity2Props.size());
+		assertEquals("Id", entity2Props.get(0).getName());
+		assertEquals("3000000077", entity2Props.get(0).getValue());
+		assertEquals("Currency", entity2Props.get(3).getName());
+		assertEquals("GBP", entity2Props.get(3).getValue());
+		assertEquals("OnlineActualBal", entity2Props.get(4).getName());
+		assertEquals(EdmSimpleType.DECIMAL, entity2Props.get(4).getType());
+		assertEquals(new BigDecimal("0"), entity2Props.get(4).getValue());
 		OEntity entity1 = responseEntities.get(0);
 		List<OProperty<?>> entity1Props = entity1.getProperties();
 		// Still five properties, so the extra column added nothing to the entity.
